Image posts always lay their pictures out in a fixed three-column grid, whatever the number of pictures. A post with one picture shows a small thumbnail in the first third of the row with empty space beside it. A post with four pictures shows three in one row and a lone picture below. Screens that want a tidier look should be able to opt in to a grid that fits the number of pictures: one picture full width, and two or four pictures two to a row. Every screen that does not opt in must look exactly as it does today.

For rows of type 2, `convert` fetches the nested `rvList` and turns off its nested scrolling. It then creates a fresh `PostImageAdapter` and a `GridLayoutManager` built with a literal span count of 3. The post's image list is handed to the image adapter. The column count never depends on the post. A post with one image puts that image in the first of three cells and leaves two thirds of the row empty. A post with four images fills a row of three and then places one image alone on a second row. Both look unbalanced, and the code has no way to change this.

I want the number of columns to follow the number of images, and I want it opt-in. Several screens share this adapter: the home feed, topic lists, the user's own posts and other profiles. Some of them may well rely on the current look. The adapter already handles per-screen switches with plain public fields that callers set after construction. `showTopic` is one of them, and a topic list fragment sets it to false. I follow that pattern with a public boolean, `adaptiveImageGrid`, which defaults to false. A screen that wants the new grid sets it to true, as it would set `showTopic`. I do not add another constructor parameter. The existing constructor is called with three arguments in several places, and a new parameter would push every caller to decide something most of them do not care about.

The rule itself goes into a small public method, `getImageColumnCount(int imageCount)`, rather than inline in the switch. That keeps the case-2 branch readable and gives a single place to test. With the flag off it always returns three. With the flag on, one image gives one column, and two or four images give two columns. Any other count, including zero, keeps three. Three, five, six and nine images already fill rows of three cleanly or nearly so, which is why they keep three columns. The default of three becomes a private constant, so the fallback and the flag-off path cannot drift apart.

I considered a `SpanSizeLookup` on the existing three-column manager instead, letting a single image span all three cells. That covers the single-image case but not four images: a clean two-by-two layout cannot be built from spans of a three-column grid without odd widths. Choosing the span count directly is simpler and handles both cases.

Recycled rows need no extra care here. The branch already builds a new `GridLayoutManager` on every bind and sets it on `rvList`. A row that showed a four-image post and is rebound to a one-image post therefore gets a manager with the right span count, and no stale column count is left behind. I count the images with `CommonUtils.isListEmpty(post.getImgList())`, the same check the video branch already uses, so a null or empty list gives a count of zero instead of a null dereference. Zero then maps to three columns, the same as today, and the image adapter receives the same list as before.

Alumni mode does not affect this change. Both modes register the same image layout for type 2, so the rule applies equally in either mode. It reads only the new flag, and like `showTopic` that flag is read on every bind. Setting it after construction therefore takes effect on the next bind, unlike `isAlumniMode`'s choice of layouts, which is made only in the constructor.

Two examples. A post with one image, flag on: today the manager gets 3 and the image occupies one cell of three. With the change it gets 1 and the single cell spans the whole width of `rvList`. A post with four images, flag on: today the rows are three and one; with the change the manager gets 2 and the rows are two and two. The same four-image post with the flag left at false still gets 3, exactly as now, and so does every post on every screen that never sets the flag.

One thing still has to be checked with the item layout of `PostImageAdapter`. Its cells probably size themselves from the width the grid gives them, and if so a full-width single image simply grows. If the item layout instead fixes a square size tuned for a third of the row, a screen that turns the flag on may need its own image sizing. That belongs to the screen that opts in, not to this adapter.

The class header says image posts get a three-column grid, and the comment above the manager says the grid has three columns. Both would become false once the flag is on. I reword them to say the grid is three columns by default and can follow the image count. The nested-scrolling explanation stays, since that behaviour does not change.

A test should call `getImageColumnCount` with the flag false and confirm it returns 3 for 0, 1, 2, 4 and 9 images. With the flag true it should return 3, 1, 2, 3, 2, 3 and 3 for 0, 1, 2, 3, 4, 5 and 9 images. A bind-level check could also confirm that a type-2 row bound after setting the flag ends up with a grid manager whose span count matches its post's image count.

@@ -2,8 +2,9 @@
  * Binds social posts into list rows using one of three layouts chosen by each post's type, with a
  * separate layout set in alumni mode. Every bind fills the shared parts (author, time, title,
  * counters, like state, topic and up to two hot comments) and attaches fresh click listeners that
- * hold this adapter, the post and often the holder. Image posts then get a nested three-column
- * image grid, and video posts a tappable cover frame. isOwnProfile and showTopic are read on every
+ * hold this adapter, the post and often the holder. Image posts then get a nested image grid of
+ * three columns, or of a width fitted to the image count when adaptiveImageGrid is on, and video
+ * posts a tappable cover frame. isOwnProfile, showTopic and adaptiveImageGrid are read on every
  * bind, while isAlumniMode only takes effect through the constructor.
  */
 package app.home.adapter;
@@ -50,6 +51,12 @@
      */
     public boolean animationDisabled;
     public boolean selectionEnabled;
+    /**
+     * Set to true to fit the image grid to the number of images: one image fills the row, two or
+     * four images sit two to a row and any other count keeps three columns. Off by default, so
+     * every image post keeps the three-column grid.
+     */
+    public boolean adaptiveImageGrid;
     // Alumni mode: different item layouts
     public boolean isAlumniMode;
 
@@ -186,9 +193,11 @@
                 // A new image adapter is made on every bind and bound to this row's grid,
                 // replacing any left from a previous post.
                 PostImageAdapter postImageAdapter = new PostImageAdapter(null);
-                // Three columns with nested scrolling off, so the grid scrolls with the outer list
-                // rather than on its own.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+                int imageCount = CommonUtils.isListEmpty(post.getImgList()) ? 0 : post.getImgList().size();
+                // Three columns, or a count fitted to the images when adaptiveImageGrid is on, with
+                // nested scrolling off, so the grid scrolls with the outer list rather than on its
+                // own. A new manager per bind means a recycled row never keeps an old column count.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getImageColumnCount(imageCount), GridLayoutManager.VERTICAL, false);
                 rvList.setLayoutManager(gridLayoutManager);
                 postImageAdapter.bindToRecyclerView(rvList);
                 postImageAdapter.setNewData(post.getImgList());
@@ -213,6 +222,24 @@
     }
 
     /**
+     * Picks the number of image grid columns for a post with the given number of images. Without
+     * adaptiveImageGrid every post keeps three columns; with it a single image spans the whole row,
+     * two or four images sit two to a row and any other count, zero included, keeps three.
+     */
+    public int getImageColumnCount(int imageCount) {
+        if (!adaptiveImageGrid) {
+            return IMAGE_COLUMNS_DEFAULT;
+        }
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return IMAGE_COLUMNS_DEFAULT;
+    }
+
+    /**
      * Narrows the return type so callers get a PostListBean without casting.
      */
     @Override
@@ -235,4 +262,9 @@
     }
 
     public final static int TYPE_POST = 0;
+
+    /**
+     * Column count of the image grid when it is not fitted to the image count.
+     */
+    private static final int IMAGE_COLUMNS_DEFAULT = 3;
 }
